Downloads in the online music list give no feedback and can get stuck. Tapping "use" always changes the button to "下载中...", even when the file is already there, and the label never changes back. A failed download leaves the button in that state and leaves a preview row animating forever. Tapping the same entry again starts another download of the same file, which can fire the selection callback twice. Recycled rows keep old labels too. Each row should show its real download progress, return to its normal label when the download finishes or fails, and report failures.

Today the use button's click listener sets its label to "下载中..." and then calls useMusic. Nothing else in the adapter ever writes to useButton. So the label stays after the callback has fired or a download has finished. It also stays when useMusic finds the unpacked file under AppPaths.MUSIC_DIR and calls onMusicSelected at once. The comment above that setText admits this. onBindViewHolder sets the name, artist, cover and preview state but never the button text. A holder that showed "下载中..." for one entry can be recycled and show it for an unrelated one.

The download listener has empty onFailed and onProgress bodies. A failure during a preview leaves selectedHolder in STATE_LOADING with the frame animation running. Only a cover tap or a rebind of the row clears that. A failure during a use request gives no sign at all.

downloadMusic builds a new DownloadTask on every call. Suppose a user taps use twice on a missing track. Two tasks fetch the same file. Both onReady calls see pendingUse set and a matching selectedPath, so callback.onMusicSelected runs twice. Tapping the cover, then use, then the cover again on the same missing entry starts two downloads of one file.

These problems have one cause: the adapter does not know which files are being downloaded. I want a single record of running downloads, keyed by the unpacked file path. That path is what selectedPath and fileExists already use. The value is the last progress reported, starting at 0. downloadMusic checks this map first and returns early if the path is already present. Otherwise it records the path and starts the task. onReady, onFailed and onProgress update the record from the listener, which now captures the path once as a final local.

Skipping a second task is safe because of how onReady already works. It decides at completion time, not at request time. It reads pendingUse, selectedPath and previewEntity as they are when the file arrives. Take a download started by a preview that is followed by a use request for the same entry. The single running task finishes, sees pendingUse true and a matching path, and goes to the callback. Take a download started by use and followed by a preview. previewEntity is the same object from musicList that the listener captured, so the entity == previewEntity check still holds. In both cases the last request wins, which the class comment describes.

The label is derived from the record rather than set at the tap. A helper looks up the entry's path. If no download is running, it shows the holder's default label. At 0 or below it shows "下载中...", and for a positive value it shows "下载中 " plus the value and a percent sign. The value is probably a percentage, since onProgress gives a bare int; if it is not, the label is still a rising number and nothing else depends on it. The default label is read from the button in the holder's constructor, so the layout's text stays the only source. The full bind calls this helper, which fixes the recycled-holder case as well.

To refresh a row when its download changes state, I cannot call plain notifyItemChanged. A full rebind sets holder.state to STATE_IDLE and calls updatePlayState. That would cancel a preview that is loading or playing whenever a progress report arrives. So I notify with a payload and override the three-argument onBindViewHolder. With no payloads it defers to super, which performs the normal full bind. With payloads it only refreshes the use button. The row is found with musicList.indexOf; if the entry is not in the list, nothing is notified.

Another approach would be to keep a reference from each entity to its holder and write to the button directly. But holders are recycled, and the adapter would then have to track which holder shows which entry. Going through positions and payloads lets RecyclerView decide whether a view is attached. The default animator reuses the same holder when a payload is present, so progress updates should not flicker.

On failure the path leaves the record and the row is refreshed, so the button goes back to its normal label. If the failed entity is still previewEntity and selectedHolder is in STATE_LOADING, that holder goes back to STATE_IDLE through updatePlayState. That stops the loading animation and puts pause_bt back, the same result as tapping the cover to stop. This condition is the same one onReady uses before playMusic, except that onReady reaches it only when pendingUse is false, so failure also undoes a waiting preview that success would not have played. A short Toast tells the user the download failed. It is shown regardless of whether the request was a use or a preview, since the file is missing either way.

onProgress only updates the record while the path is still present. A late report after onReady or onFailed then cannot bring back a download label that will never clear. onReady removes the path and refreshes the row before it calls the callback or playMusic. By the time the caller moves on, the label is back to normal.

Threading matters because notifyItemChanged must run on the main thread. onReady already calls playMusic, which changes view backgrounds, so DownloadTask probably delivers its callbacks on the main thread. The new calls depend on the same assumption.

Take a concrete case where the file is missing. Tapping use today shows "下载中..." and starts a task; if it fails, the label stays for the rest of the screen's life. With the new logic the first notify shows "下载中...", a report of 40 shows "下载中 40%", and a failure restores the layout's label and shows the toast. If the file already exists, today the label becomes "下载中..." and stays even though onMusicSelected ran at once. Now no download starts, so the label never changes. Tapping use twice on a missing file today runs two tasks and calls onMusicSelected twice with the same path. Now the second tap returns early and the callback runs once.

Callers that construct the adapter, append lists, set the callback, and call pausePreview, stopPreview, resetPlayer or onDetach keep the same behaviour. A caller would notice only three things: onMusicSelected no longer repeats for duplicate taps, failures show a toast, and the button label follows the download. The class comment and the comment in the click listener become false and need rewriting. The new fields also need imports for Map, HashMap and Toast.

A test should check several behaviours. A second useMusic for a missing file starts no second task. A failed preview download returns the selected holder to idle. A progress report after completion does not change the label. A payload notify leaves a playing row in STATE_PLAYING. A rebound holder shows the default label when its entry has no running download.

@@ -1,7 +1,9 @@
 /*
  * Lists online music entries with cover, name and artist, and lets the user either preview a track
  * or use it. Preview and use both look for the unpacked file under AppPaths.MUSIC_DIR and download
- * it through DownloadTask when it is missing. The shared pendingUse flag, set by the latest
+ * it through DownloadTask when it is missing. At most one download runs per file; while it runs the
+ * use button of its row shows the progress, and a failure restores the label, returns a waiting
+ * preview to idle and tells the user. The shared pendingUse flag, set by the latest
  * request, decides whether a finished download goes to the callback or to playback. Cover clicks
  * move a row through idle, loading and playing states, and selectedHolder marks the row that
  * follows the single shared MediaPlayer, which is reused until releasePlayer, pausePreview,
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import netlib.AppPaths;
 import netlib.DownloadTask;
@@ -59,6 +64,12 @@
     private static final int STATE_PLAYING = 2;
 
     /**
+     * Payload for a row whose download state changed; only the use button is refreshed, so the
+     * preview state of the row is kept.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
      * 音乐列表
      */
     ArrayList<MusicInfoEntity> musicList = new ArrayList<>();
@@ -94,6 +105,12 @@
      * Entry of the last preview request. Only its download starts playback.
      */
     private BaseEntity previewEntity;
+    /**
+     * Downloads still running, keyed by the path of the unpacked file. The value is the last
+     * progress reported, 0 until the first report. A path is removed when its download is ready
+     * or has failed.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
 
     public OnlineMusicAdapter(Context context, ArrayList<MusicInfoEntity> list) {
         this.context = context;
@@ -129,10 +146,12 @@
         // recycled.
         holder.state = STATE_IDLE;
         updatePlayState(holder);
+        // The use button follows the download of this entry, so a recycled holder does not keep
+        // the label of the row it showed before.
+        updateUseButton(holder, entity);
         holder.useButton.setOnClickListener(v -> {
-            // The label changes before useMusic runs, even when the file already exists and the
-            // callback fires at once.
-            holder.useButton.setText("下载中...");
+            // The label only changes once a download starts; when the file already exists the
+            // callback fires at once and the default label stays.
             useMusic(entity);
         });
 
@@ -183,6 +202,46 @@
         }
     }
 
+    /**
+     * 局部刷新：只更新使用按钮
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OnlineMusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full, which resets its preview state; a download
+        // payload only touches the use button.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            updateUseButton(holder, musicList.get(position));
+        }
+    }
+
+    /**
+     * 更新使用按钮的下载进度
+     */
+    private void updateUseButton(OnlineMusicViewHolder holder, MusicInfoEntity entity) {
+        // No running download shows the layout's label, a download without a report yet shows
+        // "下载中...", and a report of 40 shows "下载中 40%".
+        Integer progress = downloads.get(AppPaths.MUSIC_DIR + entity.getUnzipFileName());
+        if (progress == null) {
+            holder.useButton.setText(holder.defaultUseText);
+        } else if (progress <= 0) {
+            holder.useButton.setText("下载中...");
+        } else {
+            holder.useButton.setText("下载中 " + progress + "%");
+        }
+    }
+
+    /**
+     * 通知列表某一项的下载状态已变化
+     */
+    private void notifyDownloadChanged(BaseEntity entity) {
+        int position = musicList.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return musicList == null ? 0 : musicList.size();
@@ -256,13 +315,25 @@
      * 下载音乐
      */
     private void downloadMusic(BaseEntity entity) {
+        final String path = AppPaths.MUSIC_DIR + entity.getUnzipFileName();
+        if (downloads.containsKey(path)) {
+            // A download of this file is already running. Its listener reads pendingUse,
+            // selectedPath and previewEntity when it finishes, so the latest request is served
+            // without a second task.
+            return;
+        }
+        downloads.put(path, 0);
+        notifyDownloadChanged(entity);
         new DownloadTask(context, entity, AppPaths.MUSIC_DIR, new DownloadTask.DownloadListener() {
             @Override
             public void onReady(BaseEntity downloaded) {
+                // The row's label is restored before the callback or playback runs.
+                downloads.remove(path);
+                notifyDownloadChanged(entity);
                 // While pendingUse is set, a finished download reaches the callback only if its
                 // path matches the latest selected path.
                 if (pendingUse){
-                    if (null != callback && selectedPath.equals(AppPaths.MUSIC_DIR + entity.getUnzipFileName())) {
+                    if (null != callback && selectedPath.equals(path)) {
                         MusicInfoEntity musicInfo = (MusicInfoEntity) entity;
                         VideoSignatureCollect.setMusic_id(musicInfo.id);
                         callback.onMusicSelected(selectedPath, musicInfo.duration, musicInfo.name + "::" + musicInfo.artist + "::" + musicInfo.cover.url);
@@ -279,12 +350,25 @@
 
             @Override
             public void onFailed() {
-
+                downloads.remove(path);
+                notifyDownloadChanged(entity);
+                // A preview still waiting for this file goes back to idle instead of showing the
+                // loading animation forever.
+                if (entity == previewEntity && selectedHolder != null && selectedHolder.state == STATE_LOADING) {
+                    selectedHolder.state = STATE_IDLE;
+                    updatePlayState(selectedHolder);
+                }
+                Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProgress(int progress) {
-
+                // Reports arriving after the download is ready or has failed are ignored, so they
+                // cannot bring back a label that would never be cleared.
+                if (downloads.containsKey(path)) {
+                    downloads.put(path, progress);
+                    notifyDownloadChanged(entity);
+                }
             }
         });
     }
@@ -373,6 +457,12 @@
         private ImageView playView;
 
         /**
+         * Label of the use button from the layout, shown whenever no download of the row's entry
+         * is running.
+         */
+        private CharSequence defaultUseText;
+
+        /**
          * One of STATE_IDLE, STATE_LOADING or STATE_PLAYING, read by updatePlayState.
          */
         private int state;
@@ -384,6 +474,7 @@
             artistView = itemView.findViewById(ResourceIds.ViewIds.tv_music_duration);
             coverView = itemView.findViewById(ResourceIds.ViewIds.music_cover);
             playView = itemView.findViewById(ResourceIds.ViewIds.music_play);
+            defaultUseText = useButton.getText();
         }
     }
 }
